The update functions for the sender screens and the bottom bar always force their target to run. Each one sets the lowest bit of the first flags word, so the target runs its body even when none of its arguments has changed. A caller that only wants to pass the same arguments through again has no way to let Compose skip that work. Give callers of all five update functions a way to ask for a call that may be skipped. Existing calls must compile unchanged and pass the same flags to their targets as today.

Each of the five update functions ends in one call to its target, and each call passes `updateChangedFlags(changed or 0x1)` as the first flags word. In Compose the lowest bit of that word tells a composable that it may not skip its body. Since `or 0x1` is unconditional, every call through these functions is a forced one. The trailing `force: Int` argument looks as if it might control this, but the header comment says it is never read, and the function bodies agree.

Forcing is the right default. When Compose restarts a scope, it expects the body to run again, and a target that skipped itself at that point could keep showing old state. The gap is that forcing is the only mode. A caller that already has the arguments, the composer and the flags to hand, and only wants to pass them through again, cannot ask for the ordinary behaviour in which the target compares its arguments and may skip. For `SendFlow` or `SenderWorkspace`, which each receive a whole list of requests, a needless run is probably the most costly.

The obvious candidate is the `force` argument itself, because it is already in every signature. I decide against reading it. Its value has no effect today, so a caller can pass anything, including 0, and still get a forced call. If I gave the value a meaning, such a caller would silently start getting calls that may be skipped. A separate Boolean parameter, `mustRun`, avoids that. It defaults to true and comes after `force`, so positional and named calls written against the present signatures still compile and still force the target.

The choice of bit now depends on a condition, and repeating that condition in five long call lines would invite them to drift apart. I therefore put it in one private function, `firstFlags`, which takes `changed` and `mustRun` and returns the word to pass on. The bit gets a named constant, `MUST_RUN_BIT`, because it is now used in two ways, once to set it and once to clear it. The result still goes through `updateChangedFlags` in both modes, so the rest of the word is treated the same way whichever mode the caller picks.

The less obvious case is a `changed` value that already has the lowest bit set. Flags kept from an earlier forced call can easily look like that. If `mustRun = false` merely left the word alone, such a value would still force the target, and the option would appear to do nothing for reasons the caller could hardly guess. So I clear the bit explicitly with `MUST_RUN_BIT.inv()`. The outcome then depends only on what the caller asks for and not on the history of the flags word.

Take `barItemUpdate` with `changed` equal to 6. Today `6 or 0x1` is 7, and `BarItem` receives 7. With the new code and no extra argument, `firstFlags(6, true)` computes the same 7. With `mustRun = false` the word stays 6, so the bits that describe the arguments are still there but nothing forces the body. A `changed` of 0 gives 1 today and 1 by default afterwards, and it gives 0 when the caller opts out. That 0 tells the target nothing about its arguments, so it has to compare them itself.

The value 7 shows why clearing matters. Today `7 or 0x1` is 7, and the default mode keeps that result. With `mustRun = false` it becomes 6, the same word that an input of 6 produces. A version that only left out the `or` would have passed 7 and forced the item again.

The second flags word stays outside the option. `sendFlowUpdate`, `senderApp165Update` and `senderWorkspaceUpdate` hand `changed1` over exactly as received, and the force bit belongs to the first word only. I keep that pass-through in both modes and say so in the comments beside those calls. `senderBottomBarUpdate` and `barItemUpdate` have only one flags word, so the question does not arise for them.

`mustRun = false` gives permission to skip but does not guarantee it. Whether a target really skips depends on the composer and on whether Compose can compare the argument types. Targets that take a `List` or a view model may still run every time, depending on how the project configures Compose, and that still has to be checked. The comments therefore say that the target may skip and promise nothing more. The header also warns that a restart callback should keep the default, since that is where a skipped body would do harm.

Some comments become false and need mending. The header calls `force` the trailing argument, which it no longer is. The remarks about the low bit beside `BarItem`, `SenderBottomBar`'s neighbours and `SenderWorkspace` describe it as always set, so they now have to mention both modes. One compatibility point deserves a check: a callable reference to one of these functions stored without an expected function type would now have one more parameter. I consider that unlikely for functions of this shape, and ordinary calls are unaffected.

A test should pin down the first flags word that reaches a target. For `changed` values 0, 6 and 7, a call without the new argument should deliver 1, 7 and 7, and a call with `mustRun = false` should deliver 0, 6 and 6. A second check should confirm that `changed1` arrives unaltered in both modes for the three functions that take it. A composition test with a counter in the `icon` lambda could also show that the default call runs `BarItem` again although its arguments are the same.

@@ -2,7 +2,12 @@
  * Re-invokes the sender screens and bar with the caller's arguments and the same composer,
  * changing only the first flags word, and routes a bar item's tap to its callback. Each update
  * function takes its arguments in the target's order and calls that target once. The composer is
- * always passed just ahead of the flags. The trailing force argument is never read.
+ * always passed just ahead of the flags. The force argument is never read.
+ *
+ * The trailing mustRun argument decides whether the target may skip its body. By default it is
+ * true and the target always runs, which is what a restart callback needs. A caller that only
+ * passes the same arguments through again can set it to false, and the target may then skip its
+ * body when Compose finds that nothing has changed. This is a permission, not a guarantee.
  */
 package com.example.ui.screens.sender
 
@@ -32,10 +37,11 @@
     changed: Int,
     composer: Composer,
     force: Int,
+    mustRun: Boolean = true,
 ) {
-    // Setting the lowest bit before updateChangedFlags leaves the other bits as they are: for
-    // example, changed 6 becomes 7 and 0 becomes 1.
-    BarItem(id, label, selected, badge, modifier, onSelect, icon, composer, updateChangedFlags(changed or 0x1))
+    // By default changed 6 becomes 7 and 0 becomes 1, so the item always runs again. With mustRun
+    // set to false, 6 stays 6 and 0 stays 0, and the item may be skipped.
+    BarItem(id, label, selected, badge, modifier, onSelect, icon, composer, firstFlags(changed, mustRun))
 }
 
 internal fun sendFlowUpdate(
@@ -52,9 +58,11 @@
     changed1: Int,
     composer: Composer,
     force: Int,
+    mustRun: Boolean = true,
 ) {
-    // Only the first flags word is changed, and changed1 goes through exactly as received.
-    SendFlow(model, lang, list, chrome, snapshot, i, onEvent, onDismiss, modifier, composer, updateChangedFlags(changed or 0x1), changed1)
+    // Only the first flags word depends on mustRun, and changed1 goes through exactly as received
+    // whether or not the flow may be skipped.
+    SendFlow(model, lang, list, chrome, snapshot, i, onEvent, onDismiss, modifier, composer, firstFlags(changed, mustRun), changed1)
 }
 
 internal fun senderApp165Update(
@@ -68,9 +76,11 @@
     changed1: Int,
     composer: Composer,
     force: Int,
+    mustRun: Boolean = true,
 ) {
-    // This uses the same low-bit rule as BarItem, and changed1 passes through untouched.
-    SenderApp165(viewModel, requests, lang, unread, onBell, modifier, composer, updateChangedFlags(changed or 0x1), changed1)
+    // This uses the same low-bit rule as BarItem, set by default and cleared when mustRun is
+    // false, and changed1 passes through untouched in both cases.
+    SenderApp165(viewModel, requests, lang, unread, onBell, modifier, composer, firstFlags(changed, mustRun), changed1)
 }
 
 internal fun senderBottomBarUpdate(
@@ -82,9 +92,11 @@
     changed: Int,
     composer: Composer,
     force: Int,
+    mustRun: Boolean = true,
 ) {
-    // SenderBottomBar takes a single flags word, so there is no second word to forward.
-    SenderBottomBar(tab, trackBadge, foodBadge, lang, onSelect, composer, updateChangedFlags(changed or 0x1))
+    // SenderBottomBar takes a single flags word, so there is no second word to forward. Letting
+    // the bar be skipped says nothing about its items, which carry flags of their own.
+    SenderBottomBar(tab, trackBadge, foodBadge, lang, onSelect, composer, firstFlags(changed, mustRun))
 }
 
 internal fun senderWorkspaceUpdate(
@@ -100,8 +112,25 @@
     changed1: Int,
     composer: Composer,
     force: Int,
+    mustRun: Boolean = true,
 ) {
-    // The callbacks onOpen and onSettings are handed over unchanged, and only the first flags word
-    // gets the low bit.
-    SenderWorkspace(model, list, lang, snapshot, unread, onOpen, onSettings, modifier, composer, updateChangedFlags(changed or 0x1), changed1)
+    // The callbacks onOpen and onSettings are handed over unchanged, and mustRun affects only the
+    // low bit of the first flags word.
+    SenderWorkspace(model, list, lang, snapshot, unread, onOpen, onSettings, modifier, composer, firstFlags(changed, mustRun), changed1)
 }
+
+// Lowest bit of the first flags word. A target that receives it may not skip its body.
+private const val MUST_RUN_BIT = 0x1
+
+// Builds the first flags word for a target: the lowest bit follows mustRun, and the word then goes
+// through updateChangedFlags in both cases.
+private fun firstFlags(changed: Int, mustRun: Boolean): Int {
+    val flags = if (mustRun) {
+        changed or MUST_RUN_BIT
+    } else {
+        // Flags kept from an earlier forced call may already carry the bit, so it is cleared here
+        // instead of being left as received: changed 7 becomes 6.
+        changed and MUST_RUN_BIT.inv()
+    }
+    return updateChangedFlags(flags)
+}
